The music tests cover playing, pausing, next/previous and one seek, but several player behaviours go unchecked. Nobody verifies that a paused track holds its time while the clock runs on. Nobody verifies that a seek backwards lands where it should and playback continues from there. Nobody verifies that a track reaching its end follows the play mode, so repeat-one should start it over rather than move on.

The tests should pin these down so that a regression in time display, seeking or end-of-track handling fails a test. The poll-and-wait dance and the seek-bar tap are currently written out inline, and they should become reusable.

The test class drives the music screen through a list of tracks, plays them via `MediaService`, and checks what the player and the screen report. Every track is given a one-minute duration by the `ShadowMediaPlayer` info provider set up in `setUp`. So a position of 15000 ms is a quarter of the track, and it shows as progress 25 and time "00:15". `playAndPauseShowTitleTimeAndProgress` already relies on exactly that.

That test only covers the playing side of the clock. It plays, lets fifteen seconds pass, checks "00:15" and 25, then presses pause and checks that the player is paused and `MyApplication.isPlay` is false. It never lets time pass while paused.

A bug where the screen keeps counting on pause would go unnoticed. So would a service that resumes from the wrong place. Either would show as a wrong time after resuming, and no test looks at the time after a resume.

The seek test has a similar gap. `seekMovesThePlayer` taps the middle of the bar once and checks progress 50, position 30000 and that the player still plays. A single forward seek cannot tell a correct seek from one that only ever moves forward. It also cannot tell one that sets the bar but not the player's clock for later ticks, because the screen is never polled after the seek.

End-of-track handling is the third gap. `nextAndPreviousStepThroughThePlayedTracks` shows that a track that ends goes on to the next one in the default mode, where `state` is 1. `playModeOrder` shows that with `state % 3 == 0` the next and previous buttons stay on the same track. Nothing connects the two: the repeat-one mode is never checked at the moment a track runs out on its own, which is where a listener would notice it first.

I want three things covered, then. The first is a paused track holding its time while the clock runs and picking up from it on resume. The second is a seek backwards that moves the player and keeps counting from the new place. The third is a track ending under repeat-one and under `state` 2.

Two pieces of inline code stand in the way of writing these cleanly. The first is the polling wait: `idle(15000); Thread.sleep(1500); idle();`. The screen asks the player once a second, apparently from a real background thread, since `pollers()` counts live `MusicActivity.LooperThread` threads. So advancing the scheduled clock is not enough; a real second and a half has to pass, and then the main looper has to run what the poller posted.

The new tests need that wait several times, so I fold it into a small `tick(long)` helper that throws `InterruptedException`. The existing test then calls `tick(15000)` under its comment about the once-a-second poll, and that comment stays true.

The second piece is the seek-bar tap. It works out an x coordinate from the bar's paddings and width, then dispatches a down and an up event fifty milliseconds apart. Rather than copy that, I turn it into `seek(SeekBar, float share)`, which computes the x at the given share of the usable track. The existing middle tap then becomes `seek(bar, 0.5f)`. Multiplying by 0.5f gives the same x as dividing by 2f, so the first half of the seek test checks exactly what it did before.

I place `seek` next to `drag` and `pull`, since it is another touch helper. `tick` goes beside `playing()` and `url()`, which are the other player helpers.

The paused-time test plays 小夜曲 and ticks fifteen seconds, then pauses and checks the paused data source string. It ticks another fifteen seconds and expects the screen to still read "00:15", the bar 25, and `MediaService.getCurrent()` 15000. Then it presses play, ticks fifteen seconds more, and expects the playing URL again with "00:30" and 50.

Under a correct service, the shadow player's position advances only while playing. Under a buggy one that keeps the clock or the display running while paused, the middle assertions would read "00:30" and 50 instead. That is what makes the test worth having. The exact 15000 is safe because `tap` only runs the looper without advancing the clock, probably, so playback starts at zero.

The seek test keeps its half-way checks and then seeks back to a quarter. Progress 25 and position 15000 follow directly from the one-minute duration. Then `tick(15000)` should give "00:30" and progress 50, with the player still on `url(0)`.

Here the numbers distinguish outcomes. If the player ignored the backwards seek and stayed at 30000, the tick would show "00:45" and 75. If only the bar moved and the player did not, the position check would already fail. The method gains `throws Exception` because `tick` sleeps.

For end of track, I add a test that queues 小夜曲 and then 欢乐颂, just as the existing next/previous tests do, so that `app.getMusicTempList()` holds two tracks and 欢乐颂 is the current one. With `MyApplication.state = 3`, `idle(61000)` runs past the one-minute mark. The test expects `url(1)` still playing and the title still "欢乐颂", which is repeat-one.

Then it sets `state = 2` and idles another 61000. The restarted track ends again in that window, and in the mode the existing comment calls "in order, as 1" it should move on to `url(0)` and "小夜曲". This mirrors the existing `state` 1 expectation, so it asks nothing of the service that the button tests do not already assume for that mode.

There is one edge. The second end happens about sixty seconds after the restart, so 61000 more milliseconds always covers it, because each idle overshoots the track by one second.

Every existing check stays in place. Besides the added seek-back checks in `seekMovesThePlayer`, the only changes to old tests are swapping inline code for helpers that do the same thing. `setUp` already resets `MyApplication.state` to 1 and `MediaService.player` to null, so the new tests that change `state` cannot leak into the others.

@@ -78,6 +78,13 @@
 		return "playing " + DataSource.toDataSource(app.getMusicTempList().get(index).getTencentUrl());
 	}
 
+	/** Lets this much time pass, then waits for the screen's once-a-second poll to land. */
+	private static void tick(long ms) throws InterruptedException {
+		idle(ms);
+		Thread.sleep(1500);
+		idle();
+	}
+
 	/** A finger drags over the view from the first height to the last. */
 	private static void drag(View v, float... ys) {
 		long t = SystemClock.uptimeMillis();
@@ -93,6 +100,15 @@
 		idle(1000);
 		drag(v, 400, 400 - way * 50, 400 - way * 100, 400 - way * 400, 400 - way * 400);
 		idle(1500);
+	}
+
+	/** A tap on the seek bar at this share of its track. */
+	private static void seek(SeekBar bar, float share) {
+		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * share;
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+		idle();
 	}
 
 	@Test
@@ -165,9 +181,7 @@
 		assertEquals(TextUtils.TruncateAt.MARQUEE, ((TextView) a.findViewById(R.id.text_title)).getEllipsize());
 		assertEquals("01:10", text(a, R.id.text_duration));
 		// the screen asks the player once a second
-		idle(15000);
-		Thread.sleep(1500);
-		idle();
+		tick(15000);
 		assertEquals("00:15", text(a, R.id.texting));
 		assertEquals(25, ((SeekBar) a.findViewById(R.id.seekBar1)).getProgress());
 		click(a, R.id.music_play);
@@ -178,6 +192,26 @@
 	}
 
 	@Test
+	public void aPausedTrackHoldsItsTime() throws Exception {
+		MusicActivity a = open("1");
+		tap(a, "小夜曲");
+		tick(15000);
+		click(a, R.id.music_play);
+		assertEquals(url(0).replace("playing", "paused"), playing());
+		// the player stands still, and the screen shows where it stopped
+		tick(15000);
+		assertEquals("00:15", text(a, R.id.texting));
+		assertEquals(25, ((SeekBar) a.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals(15000, MediaService.getCurrent());
+		// play goes on from there
+		click(a, R.id.music_play);
+		tick(15000);
+		assertEquals(url(0), playing());
+		assertEquals("00:30", text(a, R.id.texting));
+		assertEquals(50, ((SeekBar) a.findViewById(R.id.seekBar1)).getProgress());
+	}
+
+	@Test
 	public void nextAndPreviousStepThroughThePlayedTracks() {
 		MusicActivity a = open("1");
 		tap(a, "小夜曲");
@@ -216,19 +250,40 @@
 	}
 
 	@Test
-	public void seekMovesThePlayer() {
+	public void aTrackThatEndsFollowsThePlayMode() {
+		MusicActivity a = open("1");
+		tap(a, "小夜曲");
+		tap(a, "欢乐颂");
+		// state % 3 == 0: the track starts over
+		MyApplication.state = 3;
+		idle(61000);
+		assertEquals(url(1), playing());
+		assertEquals("欢乐颂", text(a, R.id.text_title));
+		// state % 3 == 2: in order, as 1
+		MyApplication.state = 2;
+		idle(61000);
+		assertEquals(url(0), playing());
+		assertEquals("小夜曲", text(a, R.id.text_title));
+	}
+
+	@Test
+	public void seekMovesThePlayer() throws Exception {
 		MusicActivity a = open("1");
 		tap(a, "小夜曲");
 		SeekBar bar = (SeekBar) a.findViewById(R.id.seekBar1);
 		// a tap at the middle of the bar
-		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
-		idle();
+		seek(bar, 0.5f);
 		assertEquals(50, bar.getProgress());
 		assertEquals(30000, MediaService.getCurrent());
 		assertTrue(MediaService.player.isPlaying());
+		// back to a quarter: the player plays on from there
+		seek(bar, 0.25f);
+		assertEquals(25, bar.getProgress());
+		assertEquals(15000, MediaService.getCurrent());
+		tick(15000);
+		assertEquals("00:30", text(a, R.id.texting));
+		assertEquals(50, bar.getProgress());
+		assertEquals(url(0), playing());
 	}
 
 	@Test
